A crop's loss tables are typed in as comma-separated text, and mistakes in them go unnoticed or fail with no useful message. A monthly loss table with the wrong number of values is silently ignored and replaced by an even loss from planting to harvest. A duration table whose two columns differ in length is quietly cut to the shorter one. A duration table whose days go backwards skips points without warning. A stray word in any table gives a bare number-format error that names neither the crop nor the table.

The compute should stop on a malformed table and say which crop, which table and what is wrong with it.

The crop keeps four tables as comma-separated strings. `parse` turns each one into doubles, and the lookups read those doubles. None of them checks the shape of what it reads. `parse` hands each piece to `Double.parseDouble`, so an entry like "5,x" or "5,,7" throws a `NumberFormatException` that says only something like `For input string: "x"`. During a grid compute, which probably runs many crops and cells, that message gives no clue where to look.

`seasonalLoss` treats any monthly table that is not exactly 12 values as if no table had been given. It then uses the linear ramp `(d - plant) / (harvest - plant)`. An empty table rightly means "use the ramp", as the class comment says. An 11- or 13-value table is a typing mistake, though, and the compute goes ahead with a loss curve the user never asked for. There is also an ordering quirk. The table is parsed only after the out-of-season return, so a bad table is caught only for in-season dates. I want it refused whatever the date, so `parse` moves to the top of `seasonalLoss`.

`getDurationPercent` uses `Math.min(days.length, percents.length)` and drops the extra entries of the longer column. With `durationDays` "1,3,7" and `durationPercents` "20,60", n is 2. For a duration of 5 days, the loop finds 5 > 3 and returns `percents[n - 1]`, which is 60, as though the 7-day point did not exist. After the change the same crop throws: `Crop "CORN": Flood Durations has 3 values but Duration Loss Percents has 2`.

The day column can also run backwards. Take days "1,7,3". For a duration of 5, index 1 interpolates between day 1 and day 7 and never reaches the last point. A duration past 7 returns the last percent, the one paired with day 3. I refuse any drop with a message that names the two values. Equal neighbouring days stay allowed. With equal days, a duration at the shared value is caught at the first of them. Any longer duration is past both, so the loop never divides by their zero difference, and the pair simply makes a step in the curve.

I report all of these as `IllegalArgumentException`. It is unchecked, so callers such as `AgricultureGridCompute`, which call `getInitialPlantLoss`, `getDurationPercent` and the two monthly lookups, compile unchanged. Every message starts with the crop type in quotes and the table's name as the dbf mapping describes it: "Monthly Loss Percents", "Last Plant Monthly Loss Percents", "Flood Durations" and "Duration Loss Percents". That lets the user find the field they typed.

To build those messages, `parse` needs the table name and the crop. It becomes an instance method with a name parameter, and `seasonalLoss` gains a name parameter that the two public monthly lookups fill in. Both are private, so nothing outside the class is affected. For the bad-number case I wrap the original `NumberFormatException` as the cause and give the offending text with its 1-based position. Input "5,x" for the duration percents of CORN gives: `Crop "CORN": Duration Loss Percents value "x" at position 2 is not a number`. I considered validating in setters instead, but the tables arrive from the dbf file through the mapping and have no setters. Checking at the point of use is the one place every path goes through.

I leave `dayOfYear` alone. It falls back to day 1 for an undefined date, and saved crops with blank dates may rely on that. Empty tables keep today's behaviour: the ramp for monthly losses and 100 for duration. I update the comments on `getDurationPercent` and `seasonalLoss` so they state when the methods now throw.

Tests should pin down several cases. An 11-value monthly table throws for both an in-season and an out-of-season date. Mismatched duration columns throw with both counts in the message. Decreasing days throw, while equal neighbouring days still work. A non-numeric entry throws with the right position and carries the `NumberFormatException` as its cause. Empty tables still give the ramp and 100. A well-formed 12-value table gives the same numbers as before.

@@ -189,7 +189,7 @@
      */
     public double getPercentCropLoss(HecTime date)
     {
-        return seasonalLoss(lossPercents, date, fullYieldDate);
+        return seasonalLoss(lossPercents, "Monthly Loss Percents", date, fullYieldDate);
     }
 
     /**
@@ -197,19 +197,33 @@
      */
     public double getLastPlantPercentCropLoss(HecTime date)
     {
-        return seasonalLoss(lastPlantLossPercents, date, lastPlantDate);
+        return seasonalLoss(lastPlantLossPercents, "Last Plant Monthly Loss Percents", date, lastPlantDate);
     }
 
     /**
      * Percent (0 to 100) of a flood's loss that happens when the field stays wet for the days,
      * read from the duration table by straight lines and held level beyond its ends; 100 without
-     * a table. The one table holds through the whole season.
+     * a table. The one table holds through the whole season. Throws IllegalArgumentException when
+     * the two columns differ in length, hold a value that is not a number or the days decrease.
      */
     public double getDurationPercent(HecTime date, int duration)
     {
-        double[] days = parse(durationDays);
-        double[] percents = parse(durationPercents);
-        int n = Math.min(days.length, percents.length);
+        double[] days = parse(durationDays, "Flood Durations");
+        double[] percents = parse(durationPercents, "Duration Loss Percents");
+        if (days.length != percents.length)
+        {
+            throw new IllegalArgumentException("Crop \"" + cropType + "\": Flood Durations has " + days.length
+                    + " values but Duration Loss Percents has " + percents.length);
+        }
+        int n = days.length;
+        for (int i = 1; i < n; i++)
+        {
+            if (days[i] < days[i - 1])
+            {
+                throw new IllegalArgumentException("Crop \"" + cropType + "\": Flood Durations must not decrease, but "
+                        + days[i] + " follows " + days[i - 1]);
+            }
+        }
         if (n == 0)
         {
             return 100;
@@ -239,10 +253,17 @@
     /**
      * The monthly table read at date (each value at the middle of its month, joined by straight
      * lines); without a table the loss grows evenly from the plant date to the end of harvest.
-     * Outside the season nothing is lost.
-     */
-    private double seasonalLoss(String table, HecTime date, String plantDate)
-    {
+     * Outside the season nothing is lost. A table that is neither empty nor 12 values is refused
+     * whatever the date.
+     */
+    private double seasonalLoss(String table, String tableName, HecTime date, String plantDate)
+    {
+        double[] monthly = parse(table, tableName);
+        if (monthly.length != 0 && monthly.length != 12)
+        {
+            throw new IllegalArgumentException("Crop \"" + cropType + "\": " + tableName + " has " + monthly.length
+                    + " values, but needs 12, one for each month from January, or none");
+        }
         LocalDate day = toLocalDate(date);
         int plant = dayOfYear(plantDate);
         int harvest = dayOfYear(endHarvestDate);
@@ -259,8 +280,7 @@
         {
             return 0;
         }
-        double[] monthly = parse(table);
-        if (monthly.length != 12)
+        if (monthly.length == 0)
         {
             return harvest > plant ? (d - plant) / (double) (harvest - plant) : 1;
         }
@@ -283,7 +303,7 @@
         return t.isDefined() ? t.dayOfYear() : 1;
     }
 
-    private static double[] parse(String values)
+    private double[] parse(String values, String tableName)
     {
         if (values == null || values.trim().isEmpty())
         {
@@ -293,7 +313,15 @@
         double[] result = new double[parts.length];
         for (int i = 0; i < parts.length; i++)
         {
-            result[i] = Double.parseDouble(parts[i]);
+            try
+            {
+                result[i] = Double.parseDouble(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Crop \"" + cropType + "\": " + tableName + " value \""
+                        + parts[i] + "\" at position " + (i + 1) + " is not a number", e);
+            }
         }
         return result;
     }
